The comment list's paging offset drifts away from what is actually on screen. Each pull-up moves the offset forward by a full page, even when the page comes back empty, comes back short, or cannot be parsed. At the end of a user's comments, every further pull-up asks for an ever larger offset. Comments written later at those positions are then never shown, and a short first page leaves a gap. Pull-up should always ask for the page that starts right after the last comment loaded, and repeat it after any failure.

Today `onPullUpToRefresh` does `start += limit` before calling `doRequestGetComment`, and the request path is built from `start` and `limit`. Apart from the reset to 0 in `onPullDownToRefresh`, the value only moves back in two places: `onError400` and `onNetworkError`, each of which subtracts `limit` when `start > 0`. A successful response that carries a null or empty `items` list leaves both the list and `start` as they are. So the offset stays advanced even though nothing was appended.

That gives a sequence like this. Page 0 brings 10 comments. A pull-up sets `start` to 10 and the server answers with an empty page. A second pull-up sets it to 20, a third to 30, and all of those are empty too. If the user then writes more comments, a pull-up at offset 40 still returns nothing. The comments at offsets 10 to 39 never reach the list until a pull-down resets everything. A short page has a similar effect. If page 0 holds only 7 comments, the first pull-up asks for offset 10. Anything that later fills positions 7 to 9 is skipped.

There is one more hole. `onSuccess` calls `onRefreshComplete` before parsing, and a parse failure after that point never reaches the error handlers. So `start` stays advanced then as well.

The root cause is that `start` is tracked as a separate counter and only partly corrected after the fact. The list itself already holds the truth, because the path treats `start` as an item offset: 0 then 10 with a `limit` of 10. The offset of the next page is therefore exactly `comments.size()`. I prefer to set `start = comments.size()` at pull-up time over adding another step-back in the empty-page branch of `onSuccess`. Patching each outcome one at a time is what left the current gaps. Counting what is loaded covers empty pages, short pages, HTTP 400, network failure and a response that fails to parse, all in one place.

With the offset derived from the list, the step-back in both error handlers is no longer needed. If it stayed, it would be harmful. After a failed pull-up from a list of 10, `start` is 10. Subtracting `limit` would make it 0, which is harmless only because the next pull-up overwrites it. Keeping dead arithmetic that looks meaningful invites confusion, so both handlers now just complete the refresh. Their comments should say that the failed page is asked for again because the list did not grow.

The pull-down path needs nothing new. It already sets `start` to 0 and clears `comments`, so the size rule and the reset agree. A failed pull-down leaves an empty list, and the next pull-up asks for offset 0. That is the right page to retry. Inside the anonymous `OnRefreshListener2`, `comments` still refers to the activity's field, because only the `onSuccess` callback declares a local of that name. `comments.size()` is an int and widens into the long `start` without a cast.

Here are the examples under the new lines. After a full first page of 10, a pull-up uses `start` 10, the same as before. After a short first page of 7, a pull-up uses 7 instead of 10. After an empty pull-up from a list of 10, the next pull-up uses 10 again instead of 20. After a failure at offset 10, the next one is again 10, the same outcome the old step-back produced for that case.

The class header currently says a failed request steps the offset back by `limit`. The pull-up example also claims that `start` returns to 0 on failure, and the empty-page comment in `onSuccess` says nothing about the offset. All three need rewording, or they become false. This logic does not address comments inserted at the front of the server's list between pages, which can still shift items across page boundaries. That would need a cursor from the server, and it is a separate concern.

A test should pin three things down. A short first page of 7 must lead to a pull-up path ending in /7/10. Two empty pull-ups in a row must both request offset 10. A network error on a pull-up must be followed by a request for the same offset.

@@ -1,10 +1,10 @@
 /*
  * Lists comments the stored user has written, in a pull-to-refresh list that loads in both
  * directions. Pull-down empties the list and reloads from offset 0, and pull-up fetches the next
- * page of limit comments and appends it. The start offset is shared between the refresh listener
- * and the request callbacks, and a failed request steps it back by limit. A tap on a comment's
- * blog, reported by the adapter through its listener, opens that blog's detail screen; the first
- * load begins half a second after creation.
+ * page of limit comments and appends it. Each pull-up asks for the page that starts at the number
+ * of comments already in the list, so a failed, empty or short page never moves the offset past
+ * what is shown. A tap on a comment's blog, reported by the adapter through its listener, opens
+ * that blog's detail screen; the first load begins half a second after creation.
  */
 package com.lanvitra.tag.me;
 
@@ -69,9 +69,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: start 0 becomes 10 and the request asks for the second page; on failure
-                // start returns to 0.
-                start += limit;
+                // The next page begins right after the last comment shown. Example: after a first
+                // page of 10, start is 10; after a short first page of 7, start is 7; and after an
+                // empty or failed page it stays where it was, so the same page is asked for again.
+                start = comments.size();
                 doRequestGetComment();
             }
         });
@@ -104,7 +105,8 @@
                 PageInfo<BlogComment> commentPageInfo = gson.fromJson(response, new TypeToken<PageInfo<BlogComment>>() {
                 }.getType());
                 List<BlogComment> comments = commentPageInfo.getItems();
-                // A null or empty page leaves both the list and the adapter as they are.
+                // A null or empty page leaves both the list and the adapter as they are, so the
+                // next pull-up asks for the same offset again.
                 if (comments != null && comments.size() > 0) {
                     MyCommentActivity.this.comments.addAll(comments);
                     adapter.setComments(MyCommentActivity.this.comments);
@@ -115,20 +117,15 @@
             public void onError400(TagApplication.RestError error) {
                 super.onError400(error);
                 listView.onRefreshComplete();
-                // A failed page is asked for again by the next pull-up.
-                if (start > 0) {
-                    start -= limit;
-                }
+                // Nothing was added, so the next pull-up, which starts from the list size, asks for
+                // the failed page again.
             }
 
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
                 listView.onRefreshComplete();
-                // Same step back as for a 400, and the guard keeps start at 0 or above.
-                if (start > 0) {
-                    start -= limit;
-                }
+                // As for a 400, the list is unchanged and the next pull-up repeats the page.
             }
         });
     }
